When an npx or uvx server command has an option with a separate value before the package, such as `--loglevel silent` or `--prerelease allow`, that value can be mistaken for the package. It may then be given a version, which breaks the option, while the real package stays floating. Common npm and uv options that take a value should be recognised, so that only the actual package is pinned.

Both launchers rely on a set of options whose following token belongs to the option. The comments say so: the next token is the option's value and, for npx, not a package candidate. The weakness is how short the sets are. `npxValueOptions` holds only `--registry`, `--cache`, `--userconfig`, `-c` and `--call`. `uvxValueOptions` covers `--with` and its relatives, `--python`, the index options, constraints and overrides. Anything else that takes a value is unknown here, so its value is left standing like an ordinary argument and is probably picked as the package.

Take `npx --loglevel silent @scope/server`. Today `--loglevel` is not in the set, so `silent` is the first plain token and becomes the candidate. If the registry has a package of that name, the argument turns into `silent@` plus a version, which is no valid log level, and `@scope/server` is never pinned. With `--loglevel` in the set, `silent` counts as its value and `@scope/server` is the candidate. In the same way `uvx --prerelease allow mcp-server-x` offers `allow` today and `mcp-server-x` afterwards. A path value, as in `uvx --directory /srv/app mcp-server-x`, is probably less harmful because it does not look like a package name, but the real package is still missed.

I could guess instead: treat the token after any unknown option as a value. That would go wrong with the most common form, `npx -y pkg`, where `-y` takes nothing and the package would be swallowed. Taking the last plain token fails too, because arguments meant for the server follow the package. The sets already encode the right knowledge, so completing them is the smallest fix and leaves the way they are used alone. The price is that they must be kept up to date, so I say in the comments what happens when an option is missing and that flags without a value must stay out.

The names come from the options npm and uv accept. npx also takes general npm settings, hence `--prefix`, `--workspace`, `--tag`, the proxy options and the fetch options. For uvx I include the short forms, since `-w pandas` means the same as `--with pandas` and should not behave differently. Case matters: `-c` and `-C` are different options, as are `-p` and `-P`, and both sets compare exact strings. Every entry present today stays, so commands that use those options are treated as before. The joined form, such as `--loglevel=silent`, carries its value in the same token and needs no entry.

The server routes call `CommandResolver.resolve(command, args)` and need no change, since only the choice of package differs. A test should pin down that `silent` and `allow` come back untouched in the two examples, that the real package is the one given a version, and that `npx -y pkg` still selects `pkg`. Because the version comes from a registry, such tests probably need either network access or a way to check the selection separately.

@@ -56,8 +56,19 @@
 
     // ── npx ──────────────────────────────────────────────────────────────────
 
-    /** npx 전용 값-소비 옵션 (이 다음 토큰은 옵션 값 — 패키지 후보 아님). */
-    private val npxValueOptions = setOf("--registry", "--cache", "--userconfig", "-c", "--call")
+    /**
+     * npx 값-소비 옵션 (이 다음 토큰은 옵션 값 — 패키지 후보 아님). npm 공통 설정 옵션도 포함.
+     * 여기에 없는 값 옵션은 그 값이 패키지로 오인된다. 반대로 값 없는 플래그(-y 등)는 넣지 말 것.
+     */
+    private val npxValueOptions = setOf(
+        "-c", "--call",
+        "--registry", "--cache", "--userconfig", "--globalconfig",
+        "-C", "--prefix", "-w", "--workspace",
+        "--loglevel", "--script-shell",
+        "--tag", "--before", "--omit", "--include",
+        "--proxy", "--https-proxy", "--noproxy", "--cafile",
+        "--fetch-retries", "--fetch-timeout",
+    )
 
     private fun resolveNpx(args: List<String>): Result {
         val pkgIdx = findPackageArgIndex(args) ?: return Result(args, null, null)
@@ -147,12 +158,21 @@
 
     // ── uvx ──────────────────────────────────────────────────────────────────
 
-    /** uvx 전용 값-소비 옵션 (이 다음 토큰은 옵션 값). */
+    /**
+     * uvx 값-소비 옵션 (이 다음 토큰은 옵션 값). uv 공통 옵션도 포함.
+     * 여기에 없는 값 옵션은 그 값이 패키지로 오인된다. 반대로 값 없는 플래그는 넣지 말 것.
+     */
     private val uvxValueOptions = setOf(
-        "--with", "--with-editable", "--with-requirements",
-        "--python", "-p",
-        "--index", "--index-url", "--extra-index-url", "--default-index",
-        "--constraints", "--overrides", "-c",
+        "-w", "--with", "--with-editable", "--with-requirements",
+        "-p", "--python", "--python-platform",
+        "--index", "-i", "--index-url", "--extra-index-url", "--default-index",
+        "-f", "--find-links", "--index-strategy", "--keyring-provider",
+        "-c", "--constraints", "-b", "--build-constraints", "--overrides",
+        "--resolution", "--prerelease", "--fork-strategy", "--exclude-newer",
+        "-P", "--upgrade-package", "--reinstall-package", "--refresh-package",
+        "-C", "--config-setting", "--link-mode",
+        "--no-build-package", "--no-binary-package",
+        "--cache-dir", "--config-file", "--env-file", "--directory", "--project", "--color",
     )
 
     private fun resolveUvx(args: List<String>): Result {
